A server address entry can only be obtained by decoding a buffer, so code that already holds a version, a server type and addresses per data center must first encode them by hand. Let callers create an entry directly from those values, unaffected by later changes to their collections.

The class comment describes an entry as something decoded from a buffer and encoded back in the same layout. That suits a receiver, but not code that starts from addresses in memory. ServerListMessage accepts a list of these entries, so a sender can assemble a message from them, yet to get one entry it has to lay out the version byte, type id, counts and addresses itself, only to have them parsed again. That duplicates the layout outside the class that owns it.

I add a second public constructor taking the version, the type and a map from data center to address list. The version is a parameter because it is part of the layout and I see no value here that would be a safe default. A mutable builder would be heavier than three values deserve. The decoding constructor keeps its signature, and the different argument count means existing calls cannot become ambiguous.

The existing construction ends by wrapping its map as unmodifiable, and the new path has to give the same guarantee. Wrapping the caller's map alone would not: the caller could still change it, or any list inside it, through its own reference. So I copy every list and collect the copies in an EnumMap, which also gives iteration in data center order whatever map the caller uses. I create that map from the enum class, because EnumMap's copy constructor rejects an empty map that is not itself an EnumMap.

Take a HashMap with two data centers, one holding two addresses and the other none. Today it has to be turned into bytes with a data center count of 2 and address counts of 2 and 0 before an entry exists. With the new constructor it is passed as it is, and the entry holds two lists of sizes 2 and 0; clearing the caller's first list afterwards leaves the entry's at 2. An empty map gives an entry with no data centers. Tests should pin down that independence, the empty map, and a write followed by a decode that yields the same data centers and list sizes.

@@ -1,6 +1,7 @@
 /*
- * Decodes one server type's addresses, grouped by data center, from a buffer and encodes them back
- * in the same layout. The layout is a version byte, the type id, a data center count, then for
+ * Holds one server type's addresses, grouped by data center. An entry is decoded from a buffer or
+ * built from values already in memory, and every entry is encoded in the same layout.
+ * The layout is a version byte, the type id, a data center count, then for
  * each data center its byte, an address count and the addresses. The map and lists are
  * unmodifiable, and ServerAddressStore reads type and addresses directly.
  */
@@ -48,6 +49,19 @@
 		this.addresses = Collections.unmodifiableMap(working);
 	}
 	
+	public ServerAddressEntry(byte version, ServerType type, Map<DataCenter, List<IpAddress>> addresses) {
+		this.version = version;
+		this.type = type;
+		// The lists are copied as well as the map, so later changes by the caller do not reach
+		// this entry. As when decoding, data centers end up in ordinal order.
+		final Map<DataCenter, List<IpAddress>> working = new EnumMap<DataCenter, List<IpAddress>>(DataCenter.class);
+		for (Map.Entry<DataCenter, List<IpAddress>> sublist : addresses.entrySet()) {
+			final List<IpAddress> addressesOfDataCenter = new ArrayList<IpAddress>(sublist.getValue());
+			working.put(sublist.getKey(), Collections.unmodifiableList(addressesOfDataCenter));
+		}
+		this.addresses = Collections.unmodifiableMap(working);
+	}
+	
 	private static int readCount(ByteBuffer buffer) {
 		final int count = buffer.getInt();
 		// Counts are bounded by the remaining bytes, which rejects negative or impossible counts
